A bad setup of the progress bar fails late and unclearly. A zero maximum only surfaces later as a bare "/ by zero" inside animation. A negative maximum or a negative animation interval silently corrupts the bar and the stars. These mistakes should fail at once, with messages that name the cause.

The bar depends on maxValue. The class comment calls it a divisor and says setMaxValue must run before animate. setMaxValue accepts any int, though. With setMaxValue(0), all three thresholds become 0, and with value at 0 every star is marked shown at once. Nothing goes wrong until the next animate call reaches the fill computation, which divides by maxValue and throws an ArithmeticException that says nothing about the real cause. A negative maximum gives negative thresholds and a bar that fills backwards. Calling animate on a fresh bar before setMaxValue hits the same division by zero, because maxValue is still 0.

I want to reject the bad maximum where it enters, in setMaxValue, with an IllegalArgumentException that reports the value received. I also want a guard at the top of animate with an IllegalStateException, so a call before setup names the missing step instead of failing on arithmetic. I could instead clamp the maximum to 1 or skip animation while it is unset. That would only hide a setup bug behind a bar that looks wrong. The game screen passes its target score, and the rules test passes 300; both are positive and are unaffected.

animate also trusts its interval. A negative interval moves value away from target. It also pushes appearing star states below zero. The star at state 10 with interval -20 ends at -10. That value is not -1, so draw still renders the star, and its scale is 196608 - (131072 * -10) / 500, which is larger than the normal maximum of 3. The state then never advances again, because only states from 0 up to 499 are stepped. Rejecting negative intervals with an IllegalArgumentException keeps every state in its documented ranges. An interval of 0 stays legal and changes nothing.

Tests should check the following. setMaxValue(0) and setMaxValue(-5) throw IllegalArgumentException with the value in the message. animate(20) on a new ProgressBar throws IllegalStateException. animate(-1) throws IllegalArgumentException. The existing sequence of setMaxValue(300), the adds, penalize and animate(3000) behaves exactly as it does today.

@@ -45,6 +45,11 @@
 	}
 	
 	public void setMaxValue(int max) {
+		// maxValue divides the fill width in animate and sets the star thresholds, so zero or a
+		// negative maximum would make the bar unusable.
+		if (max <= 0)
+			throw new IllegalArgumentException("ProgressBar max value must be positive, got " + max);
+		
 		maxValue = max;
 		
 		// With maxValue 90 the thresholds are 30, 60 and 90.
@@ -157,6 +162,15 @@
 	}
 	
 	public void animate(int interval) {
+		// Fail with a clear message instead of a bare division by zero in the fill computation.
+		if (maxValue <= 0)
+			throw new IllegalStateException("ProgressBar.animate called before setMaxValue");
+		
+		// A negative interval would run value and the star timers backwards, leaving star states
+		// at negative values other than -1 that draw would render as oversized stars.
+		if (interval < 0)
+			throw new IllegalArgumentException("ProgressBar animation interval must not be negative, got " + interval);
+		
 		if (value < target) {
 			// The full range takes 2000 time units; with maxValue 1000 and interval 20 value moves
 			// 10 per call.
